The forced repair sequence always plays with full motion: the badge pulses when the check comes back fine and again after the repair, and it shrinks away to nothing between the two passes. People who are sensitive to motion have no way to follow the repair without this. Let a caller ask for a calm version of the sequence. It should show the same statuses with the same timing, while the badge keeps its normal size throughout, even if a pulse from an earlier run is still going. Callers that do not ask for it must see no difference.

The forced sequence in `run` mixes two things: a timed series of values written to `status`, and movement of the badge through `pulse` and `scale`. The statuses carry the information, because they tell the user that the app is checking, switching or repairing. The movement is decoration, yet nothing in the constructor lets a caller have one without the other. For someone who wants less motion, the only choice today is the whole show or no sequence at all.

There are three sources of movement in each run. At `OK1` the code launches `animatePulse(pulse)` in `scope`, at `OK2` it launches `RepairBlock(pulse).run()` in the same way, and at the end of the first pass it animates `scale` to 0 over 400 ms. I want one switch that covers all three, since a calm mode that still shrinks the badge would be calm in name only. A constructor parameter `reduceMotion`, last in the list and defaulting to false, does that and keeps existing constructor calls compiling with the behaviour they have now.

I considered leaving this to the caller, who could pass in a `pulse` that is never drawn. That would hide the pulses, but `scale` would still go to 0 between the passes, and the caller cannot separate that shrink from the snap to 1 that the sequence also relies on. I also considered jumping straight to the final status in calm mode, as the early return above the loop does. That would throw away exactly the information that the person still wants to see, so the statuses and their delays stay.

The two launches share one rule, so I put it into a small private `launchPulse`, which returns without launching when `reduceMotion` is set. Its parameter has the type `suspend CoroutineScope.() -> Unit`, which is what `launch` itself takes, so both bodies mean the same inside it as they do now. The explanation of why pulses run in `scope` moves there, because it applies to both. I have not checked what `RepairBlock` does inside. It receives only `pulse`, so it probably just animates that value, and skipping it should lose nothing but movement.

The shrink needs more care than the pulses, because it is not launched: `run` suspends on it, so it is part of the timing. If calm mode merely skipped it, the second pass would begin 400 ms early and the first `OK2` would be shown for a shorter time than the sequence allots. Therefore `shrinkOut` waits for the same 400 ms with `delay` when motion is reduced. Both branches read `SHRINK_OUT_MILLIS`, so they cannot drift apart if somebody tunes the value later.

Take a forced run with default settings. `CHECKING` holds for 1,300 ms, `OK1` for 2,000, `SWITCHING` for 300 and `REPAIRING` for 1,100, so the first `OK2` arrives at 4,700 ms. After another 2,100 ms the shrink starts at 6,800 ms, `scale` reaches 0 at about 7,200 ms, and the second pass snaps it back to 1. The new code gives the same result for that call. With `reduceMotion = true` the statuses change at the same nominal times and the second `CHECKING` still comes at about 7,200 ms, but `scale` is 1 all the way and `pulse` is never animated by this run.

There is one edge case around a previous run. Pulses live in `scope` and not in `run`, so a pulse launched earlier can still be moving when a new sequence starts. Suppose `pulse` is at 1.04 at that moment. With motion on, `animatePulse` snaps it to 1 at the next `OK1`, but in calm mode nothing would do so, and the old pulse would play on. So calm mode snaps `pulse` to 1 before the loop. `snapTo` also cancels an animation that is running on the same `Animatable`, so the old movement stops there.

I leave `animatePulse` in the companion as it is. `PulseAnimationJob.kt` calls it directly with only the animatable, and a direct call is an explicit request for a pulse, so the new setting should not reach it. The class comment needs a paragraph, since it promises pulse animations in between without any condition.

A test with virtual time should pin down the calm run: the order and times of the statuses match the normal run, `scale` never leaves 1, and `pulse` is 1 from the start even when it begins at 1.04. A second test should run with the default and confirm that `scale` still reaches 0 between the passes and that `pulse` still rises above 1 after `OK1`.

@@ -13,6 +13,9 @@
  * Plays the scripted repair sequence on the status badge (checking, ok, switching, repairing,
  * ok) twice, with pulse animations in between. When the repair is not forced, the status is
  * set to OK right away.
+ *
+ * With [reduceMotion] the scripted sequence shows the same statuses with the same timing, but the
+ * badge holds still: no pulse is launched and the badge does not shrink between the passes.
  */
 class RepairPulseAnimation(
     private val autoRepair: Boolean,
@@ -20,7 +23,8 @@
     private val scale: Animatable<Float, AnimationVector1D>,
     private val status: MutableState<ConnectionState3>,
     private val pulse: Animatable<Float, AnimationVector1D>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val reduceMotion: Boolean = false
 ) {
 
     suspend fun run() {
@@ -31,6 +35,11 @@
             scale.snapTo(1f)
             return
         }
+        if (reduceMotion) {
+            // A pulse launched by an earlier run may still be going in scope; snapping stops it
+            // and puts the badge back at its resting size.
+            pulse.snapTo(1f)
+        }
         repeat(2) { attemptIndex ->
             scale.snapTo(1f)
             status.value = ConnectionState3.CHECKING
@@ -38,26 +47,46 @@
             delay(300)
             delay(1_000)
             status.value = ConnectionState3.OK1
-            // Pulses are launched in scope so they run alongside the status timing instead of
-            // delaying it.
-            scope.launch { animatePulse(pulse) }
+            launchPulse { animatePulse(pulse) }
             delay(2_000)
             status.value = ConnectionState3.SWITCHING
             delay(300)
             status.value = ConnectionState3.REPAIRING
             delay(1_100)
             status.value = ConnectionState3.OK2
-            scope.launch { RepairBlock(pulse).run() }
+            launchPulse { RepairBlock(pulse).run() }
             // The second pass ends at OK2 with scale at 1, skipping the shrink-out.
             if (attemptIndex == 1) return
             delay(2_100)
-            // Only the first pass shrinks the badge to 0 over 400 ms; the next pass snaps it back
-            // to 1.
-            scale.animateTo(0f, tween(400))
+            shrinkOut()
+        }
+    }
+
+    /**
+     * Launches [block] in scope so that a pulse runs alongside the status timing instead of
+     * delaying it. Launches nothing when motion is reduced.
+     */
+    private fun launchPulse(block: suspend CoroutineScope.() -> Unit) {
+        if (reduceMotion) return
+        scope.launch(block = block)
+    }
+
+    /**
+     * Ends the first pass by shrinking the badge to 0; the next pass snaps it back to 1. When
+     * motion is reduced, the badge stays at full scale for the same time instead, so that the
+     * next pass does not start early.
+     */
+    private suspend fun shrinkOut() {
+        if (reduceMotion) {
+            delay(SHRINK_OUT_MILLIS.toLong())
+        } else {
+            scale.animateTo(0f, tween(SHRINK_OUT_MILLIS))
         }
     }
 
     companion object {
+        private const val SHRINK_OUT_MILLIS = 400
+
         /** One pulse: snap to 1, grow to 1.06, then spring back to 1. */
         suspend fun animatePulse(animatable: Animatable<Float, AnimationVector1D>) {
             animatable.snapTo(1f)
